The config hands out the click URL pattern only as raw text, so any code that wants a click URL out of an ad response must compile the pattern and search with it. Blank values fall back to a default, but a malformed expression does not, so it fails when compiled. Let callers ask the config for the first click URL in a text, with malformed patterns falling back too.

`clickUrlPattern` returns the configured `clickUrl.value` when it is not blank, and otherwise an inline default literal. That check only looks for missing text. It says nothing about whether the text is a valid regular expression, although the only sensible use of this string is to compile it. A value such as `(https?`, with its unclosed group, passes `isNotBlank()` and is returned as it stands, and `Regex("(https?")` then throws a `PatternSyntaxException` in whichever code compiles it. The config already owns the fallback for a blank value, so it is the right place for the fallback for a broken one as well.

I want two members on the class: `clickUrlRegex`, which compiles the pattern and uses the default if compilation fails, and `findClickUrl`, which does the search. I could make `clickUrlPattern` itself validate its value, but that would change the string existing readers get for a malformed setting, so I leave its results alone. The default literal moves unchanged into a companion constant, because both the blank case and the malformed case now need it. I catch `IllegalArgumentException`, the superclass of `PatternSyntaxException`, which needs no import. The regex is computed in a getter, as the pattern is, so it always follows the current value of `clickUrl`.

With a blank setting, `clickUrlPattern` gives the default today and still does, and `clickUrlRegex` compiles that default. With `(https?`, `clickUrlPattern` still returns `(https?`, while `clickUrlRegex` falls back to the default expression. If the text holds an https address inside double quotes, `findClickUrl` then returns the address without the closing quote, because the default character class excludes quotes, whitespace, `<` and backslashes. A text with no address gives null.

A valid pattern can still match nothing useful. With `(https?://\S+)?` the whole expression is optional, so on a text that starts with a brace the first match is an empty string at position 0. Taking only the first match would return that empty string even when a real address follows. I therefore go through the matches in order and return the first one that is not blank. The result is the whole match, not a capturing group, since nothing in the config says which group would hold the address. It is also returned exactly as written, so escaped characters are left for the caller to decode.

Tests should pin down four things: a blank and a malformed setting both find the same address through the default, a valid custom pattern is used in preference to the default, an optional pattern skips its empty matches, and a text without an address gives null. One more assertion should check that `clickUrlPattern` still returns a malformed setting unchanged. The banner handler holds its config as nullable, so if it adopts the search it needs a safe call, and a missing config then reads the same as no address found.

@@ -49,7 +49,27 @@
 
     val clickUrlPattern: String
         get() = clickUrl.value?.takeIf { it.isNotBlank() }
-            ?: "https?://[^\"\\s<\\\\]+"
+            ?: DEFAULT_CLICK_URL_PATTERN
+
+    /**
+     * clickUrlPattern compiled for matching. A configured pattern that is not a valid regular
+     * expression yields DEFAULT_CLICK_URL_PATTERN, so callers always get a usable regex.
+     */
+    val clickUrlRegex: Regex
+        get() = try {
+            Regex(clickUrlPattern)
+        } catch (e: IllegalArgumentException) {
+            Regex(DEFAULT_CLICK_URL_PATTERN)
+        }
+
+    /**
+     * Returns the first click URL in text exactly as it is written there, or null if there is
+     * none. Blank matches, which a pattern with only optional parts can produce, are skipped.
+     */
+    fun findClickUrl(text: String): String? =
+        clickUrlRegex.findAll(text)
+            .map { it.value }
+            .firstOrNull { it.isNotBlank() }
 
     private fun initObjDetails() {
         obj = RefGenericConfigAdNetworksDetails(json?.optJSONObject("obj"))
@@ -89,6 +109,12 @@
          */
         val DEFAULT_CLICK_KEYS: Array<String> = arrayOf("click_url", "targetUrl", "<CompanionClickThrough>")
 
+        /**
+         * Default click URL pattern, used when the "clk" config has no pattern or, for matching,
+         * one that does not compile. It ends a URL at a quote, whitespace, "<" or a backslash.
+         */
+        const val DEFAULT_CLICK_URL_PATTERN: String = "https?://[^\"\\s<\\\\]+"
+
         @JvmStatic
         fun defaultClickKeys(): Array<String> = DEFAULT_CLICK_KEYS
     }
